The two identity reads, the flow and the one-shot call, each spell out the same prepare, read and close sequence, and the save path writes out the same null-or-text branching for each of its two optional columns. A fix to how the statement is released, or to how a missing value is stored, has to be repeated by hand and can easily land in only one copy. Please have each of these rules stated once. Stored rows, query results, transaction settings and thrown errors must all stay exactly as they are today.

The flow and the one-shot read do the same work under two different wrappers. Each lambda prepares __SELECT_IDENTITY on the connection it is handed, returns whatever __readIdentity makes of the statement, and closes the statement in a finally block. The wrappers differ for good reasons: one re-runs on writes to user_identity, the other is a single read-only suspend call. The bodies have no reason to differ, yet nothing ties them together.

The copies have already begun to drift in a small way. The flow carries a comment explaining that the close sits in finally so the statement is released even when decoding a JSON column throws, while the one-shot read has the same finally with no explanation. Someone tidying the second copy could miss why it is there. That is a maintenance weakness and not a present bug, since both copies behave correctly now.

The insert adapter repeats itself in a similar way. Parameter 2, the user, and parameter 5, the active workspace id, both go through an if that calls bindNull when the value is missing and bindText otherwise. The only real difference is that the user is first encoded to JSON, whereas the workspace id is already text. The rule that an absent value becomes SQL NULL is therefore written twice, with the placeholder number repeated inside each branch, and a mismatch between the two numbers in one branch would still compile.

For the reads I want one private method, __queryIdentity, that takes the connection and owns the statement from prepare to close. Each public read keeps its own wrapper call and just delegates its lambda to it. I considered a generic helper that takes any SQL and a block to run on the statement, but that puts a second type parameter inside lambdas whose result type the surrounding suspend call already infers, and it buys nothing for two reads that share both the query and the reader. A method returning UserIdentityEntity is plainer and keeps the inference as simple as it is now.

For the writes, __bindNullableText takes the statement, the index and a possibly null String, and chooses between bindNull and bindText. The workspace id passes straight through. The user still needs its own null test before encoding, because the serializer call must not receive a null user, so that check becomes a conditional expression that yields either null or the JSON text. I accept that the user path then tests for null twice; the gain is that the index appears once and the storage rule lives in one place. Status and preferences keep their direct bindText calls, as the comment beside them says they are written with no null branch.

Take an entity with no user and an active workspace id of "ws-1". Under the present lines, the first if calls bindNull(2) and the second calls bindText(5, "ws-1"). Under the new lines, the conditional gives null, so the helper calls bindNull(2), and the second call reaches bindText(5, "ws-1"). With a user present and a null workspace id, parameter 2 gets the same encoded JSON as before and parameter 5 gets bindNull(5). An empty workspace id is not null, so it is still bound as empty text both before and after.

On the read side, suppose the preferences text is malformed and decoding throws inside __readIdentity. Today the exception passes through the finally, the statement is closed, and the exception leaves the lambda. With __queryIdentity the same happens one call deeper: close runs first, then the same exception propagates into the same wrapper. If no row matches, the one-shot read still returns null, because the shared method hands back the reader's result untouched. A failure in prepare itself still occurs before the try, so no close is attempted on a statement that was never created.

The arguments around the lambdas must not move. The flow keeps its false argument, which means no transaction, and its user_identity table name, which decides when it runs again, and the one-shot read keeps true and false for read-only and no transaction. The only new dependency is the SQLiteConnection import, needed because the shared method names the type that the lambdas currently leave to inference. It comes from the same library package as SQLiteStatement.

Nothing outside has to follow. The database class constructs this DAO with new UserIdentityDao_Impl(this), and that line keeps working, since neither the constructor's signature nor any public method's changes. Both new methods are private and static. The comment about releasing the statement moves with the close, so it now covers both reads instead of just one.

A test should pin the behaviour that the merging could disturb. Saving an entity with both optional values missing, then one with both present, and reading each back through the flow and the one-shot call should give equal results from the two reads. A row with broken JSON should make both reads throw, and a fake connection could confirm that the statement is closed in each case. An empty table should give null from both.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.zalrotor.app.accounts_management.AccountPreferences;
@@ -59,20 +60,13 @@
         statement.bindText(1, entity.getId());
         // A missing user is stored as SQL NULL rather than as JSON text, which lets __readIdentity
         // test it with isNull.
-        if (entity.getUser() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, Json.Default.encodeToString(ZalrotorUser.Companion.serializer(), entity.getUser()));
-        }
+        __bindNullableText(statement, 2, entity.getUser() == null ? null
+            : Json.Default.encodeToString(ZalrotorUser.Companion.serializer(), entity.getUser()));
         // Status and preferences are written with no null branch, and the reader decodes their
         // columns unconditionally to match.
         statement.bindText(3, Json.Default.encodeToString(UserStatus.Companion.serializer(), entity.getStatus()));
         statement.bindText(4, Json.Default.encodeToString(AccountPreferences.Companion.serializer(), entity.getPreferences()));
-        if (entity.getActiveWorkspaceId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, entity.getActiveWorkspaceId());
-        }
+        __bindNullableText(statement, 5, entity.getActiveWorkspaceId());
         statement.bindLong(6, entity.getLastUpdated());
       }
     };
@@ -83,28 +77,15 @@
     // The flow runs the query again whenever Room sees a write to user_identity, including
     // saveIdentity and clear. The false argument means the query does not run inside a
     // transaction.
-    return FlowUtil.createFlow(__db, false, new String[] {"user_identity"}, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(__SELECT_IDENTITY);
-      try {
-        return __readIdentity(_stmt);
-      } finally {
-        // Closing in finally releases the statement even when decoding a JSON column throws.
-        _stmt.close();
-      }
-    });
+    return FlowUtil.createFlow(__db, false, new String[] {"user_identity"},
+        (_connection) -> __queryIdentity(_connection));
   }
 
   @Override
   public Object getIdentityOnce(final Continuation<? super UserIdentityEntity> $completion) {
     // Runs as a read-only suspend call outside a transaction and returns null when no row exists.
-    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(__SELECT_IDENTITY);
-      try {
-        return __readIdentity(_stmt);
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+    return DBUtil.performSuspending(__db, true, false,
+        (_connection) -> __queryIdentity(_connection), $completion);
   }
 
   @Override
@@ -135,6 +116,27 @@
     }, $completion);
   }
 
+  // Stores a missing value as SQL NULL and any other value, including empty text, as it is.
+  private static void __bindNullableText(final SQLiteStatement _stmt, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_index);
+    } else {
+      _stmt.bindText(_index, _value);
+    }
+  }
+
+  // Both read methods go through here, so they run the same SELECT and release it the same way.
+  private static UserIdentityEntity __queryIdentity(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare(__SELECT_IDENTITY);
+    try {
+      return __readIdentity(_stmt);
+    } finally {
+      // Closing in finally releases the statement even when decoding a JSON column throws.
+      _stmt.close();
+    }
+  }
+
   private static UserIdentityEntity __readIdentity(final SQLiteStatement _stmt) {
     // Column indexes are looked up by name before stepping, so a missing column throws even when
     // the table is empty.
